The test host's constructor is hard to read: most of it is an anonymous UI subclass whose six callbacks each record a name into `ui`. The wiring of activity, container, viewer and fragment is buried in the middle of it. Waiting for several UI calls also needs one `await` per call, as `load()` shows with its run of single-name waits.

The constructor should read as plain wiring. The recording UI should stand on its own, and a test should be able to wait for several calls at once. Every recorded name, callback behaviour, timeout and existing call must stay exactly as it is.

The host's constructor does four things: it gives the activity a container with a generated id, builds `BNViewerImpl`, hands it a UI view, and adds the viewer fragment into that container. The UI view is an anonymous subclass of `BNUIViewImpl` written inline as the first argument to `BNViewerImpl`. It overrides `onViewerReady`, `onLoadModelSuccess`, `onLoadModelFail`, `onFirstRenderingFinished`, `onKeyboardInputStart` and `onViewerExit`. So the call that builds the viewer stretches over about thirty-five lines. The other three arguments (`null`, `workspace.getPath()`, `this`) only turn up on a line beginning with `}, null, ...`, far below where the call starts. That closing line is the awkward part. A reader checking what the viewer gets as its workspace or its event handler has to scroll past every recorded callback to find out.

The anonymous class is also not uniform, and any refactor must keep that. Four overrides call `super` before recording: ready, loaded, keyboard and exit. Two do not: `onLoadModelFail` records `"failed " + error`, and `onFirstRenderingFinished` records `"rendered"`, without the default handling. Probably that is deliberate, so a failed load or a first frame does not trigger whatever the real UI would do in a headless test. Either way I must not change it. The cleanest thing is to move the six overrides verbatim into a named inner class, `RecordingUIView`. Its class comment should say that it adds each call to `ui` and that failures and first frames skip the default handling. That way the asymmetry is documented instead of being a detail a reader has to notice.

The class must be an inner class, not a static nested one, because every override writes to the host's `ui` list. The anonymous class captured the enclosing instance the same way, so nothing changes in what it can reach. It is created inside the constructor body, after the field initialisers have run, so `ui` already exists when the viewer first reports. Its constructor simply calls `super(null)`. That resolves to the same `BNUIViewImpl` constructor as the present `new BNUIViewImpl(null)`, since overload resolution sees the same argument either way. I keep it private because nothing outside the host builds one. Tests only read and clear the `ui` list it fills.

I considered a different way to cut repetition: one private `record` helper called by each override, or constants for the recorded names. A helper would only replace `ui.add(x)` with `record(x)`, which saves nothing. Constants would touch only part of the names. Tests wait on literal strings such as `"keyboard"` and `"failed 1001"`, and those literals must keep working. Private constants would not help them, and public ones would be new surface area for no gain. The real duplication is not in the names. It is in how the waits are written.

That brings me to `load()`. Today it waits for `"ready"`, calls `loadBmv`, then waits for `"loaded"` and then for `"rendered"` in two separate statements. `await(String call)` is a one-line wrapper around the static `await(BooleanSupplier)` with a condition of `ui.contains(call)`. I want `await` to take several names, `await(String... calls)`, and wait for each in turn. Then `load()` reads `await("loaded", "rendered")`. The wait for `"ready"` stays separate because it has to finish before `loadBmv` is called. Merging it would change the order of events.

Switching from `String` to `String...` keeps every existing caller compiling and behaving the same. A call such as `host.await("keyboard")` or `host.await("failed 1001")` cannot match the `BooleanSupplier` overload in the first phase of overload resolution, so it falls through to the varargs form with a one-element array. Inside the new method, `await(() -> ui.contains(call))` still resolves to the static `BooleanSupplier` overload. A lambda is not compatible with `String`, so it is picked before varargs are even considered. Nothing becomes ambiguous. The name stays `await`, so test files keep calling it exactly as before.

The timing semantics need care. The static `await` sets `end` to the current time plus 10000 milliseconds on each call, and loops while the condition is false. It idles for 10 milliseconds after every check and fails with "timed out" once the deadline passes. Because the varargs form calls that static method once per name, each name gets its own fresh 10000-millisecond budget. That is exactly what two consecutive `await` statements give today. So `load()` allows the same total time for loaded plus rendered as it does now. I write that down in the method's comment, "each with its own timeout", so nobody later assumes a shared deadline.

Waiting in turn also gives the same result as waiting for all at once, because `ui` is only ever appended to while a wait is running. Once `"loaded"` is in the list it stays there, so by the time the loop moves to `"rendered"`, the earlier condition still holds. The one thing that removes entries is a test calling `host.ui.clear()`, which happens between steps and never during a wait.

Take a normal load. Suppose `ui` holds `["ready", "loaded"]` just after `loadBmv`, and the first frame arrives about 200 milliseconds later. With the present lines, `await("loaded")` returns at once, then `await("rendered")` spins in 10-millisecond idles until `"rendered"` appears. With the new lines, `await("loaded", "rendered")` finds `"loaded"` on its first check and then spins on `"rendered"` in the same way, returning at the same moment. Now take a test that deletes `model.bmv` and expects `"failed 1001"`. Today that single-name wait runs one loop on `ui.contains("failed 1001")`. After the change it is the varargs form with one element, which runs the same single loop with the same deadline and the same "timed out" message on failure.

One edge case is new: `await()` with no arguments now compiles and returns immediately without idling. Today it would not compile. I think that is acceptable. It is a trivially true wait, no current call uses it, and adding a guard against it would be more code than the case deserves in a test helper.

The rest of the host stays as it is. The fields, `newWorkspace`, `glView`, `idle`, `close`, and the two listener methods `onEvent` and `sendEvent` are all unaffected. The class comment still describes the host correctly: it records the UI calls, the extension events and the event codes. The inner class goes at the end of the file, after `sendEvent`, so the public surface is read first and the recording detail last.

For verification, the existing tests are the right pins, since this is a pure restructuring. A fresh `new ViewerHost().load()` must still reach `"rendered"` and register the events listener. A host whose model file is missing must still produce `"failed 1001"` in `ui`, with `onLoadModelFail` still not calling `super`. Popping the top fragment after starting text input must still record `"keyboard"` only after the base class handled the call. Destroying the activity through the controller must still record `"exit"` after `super.onViewerExit()`. If any of those relied on the anonymous class's exact position or identity, they would fail here, but nothing in how tests use the host suggests they do.

I also want `load()` to stay behaviourally identical in its tail. After the waits it still calls `glView().addViewerEventsListener(this)` and idles for 10 milliseconds before returning the host. The only difference is that the two consecutive waits become one statement with two names.

@@ -42,41 +42,7 @@
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        viewer = new BNViewerImpl(new BNUIViewImpl(null) {
-            @Override
-            public void onViewerReady(FrameLayout parent) {
-                super.onViewerReady(parent);
-                ui.add("ready");
-            }
-
-            @Override
-            public void onLoadModelSuccess() {
-                super.onLoadModelSuccess();
-                ui.add("loaded");
-            }
-
-            @Override
-            public void onLoadModelFail(Long error) {
-                ui.add("failed " + error);
-            }
-
-            @Override
-            public void onFirstRenderingFinished() {
-                ui.add("rendered");
-            }
-
-            @Override
-            public void onKeyboardInputStart(int colour, float size, BNCallback callback) {
-                super.onKeyboardInputStart(colour, size, callback);
-                ui.add("keyboard");
-            }
-
-            @Override
-            public void onViewerExit() {
-                super.onViewerExit();
-                ui.add("exit");
-            }
-        }, null, workspace.getPath(), this);
+        viewer = new BNViewerImpl(new RecordingUIView(), null, workspace.getPath(), this);
         BNFragment.addFragment(activity, viewer.getFragment(), container.getId(), "viewer", "viewer");
     }
 
@@ -95,8 +61,7 @@
     public ViewerHost load() {
         await("ready");
         viewer.loadBmv(activity, "model.bmv", "", false);
-        await("loaded");
-        await("rendered");
+        await("loaded", "rendered");
         glView().addViewerEventsListener(this);
         idle(10);
         return this;
@@ -106,8 +71,11 @@
         return ((BNViewerFragment) viewer.getFragment()).getViewer();
     }
 
-    public void await(String call) {
-        await(() -> ui.contains(call));
+    /** Waits for each of the given UI calls in turn, each with its own timeout. */
+    public void await(String... calls) {
+        for (String call : calls) {
+            await(() -> ui.contains(call));
+        }
     }
 
     public static void await(BooleanSupplier condition) {
@@ -141,4 +109,45 @@
     public void sendEvent(int eventType, MotionEvent event, Object param, Object extraParam) {
         codes.add(eventType);
     }
+
+    /** The UI the viewer reports to, adding each call it gets to ui; failures and first frames skip the default handling. */
+    private class RecordingUIView extends BNUIViewImpl {
+        RecordingUIView() {
+            super(null);
+        }
+
+        @Override
+        public void onViewerReady(FrameLayout parent) {
+            super.onViewerReady(parent);
+            ui.add("ready");
+        }
+
+        @Override
+        public void onLoadModelSuccess() {
+            super.onLoadModelSuccess();
+            ui.add("loaded");
+        }
+
+        @Override
+        public void onLoadModelFail(Long error) {
+            ui.add("failed " + error);
+        }
+
+        @Override
+        public void onFirstRenderingFinished() {
+            ui.add("rendered");
+        }
+
+        @Override
+        public void onKeyboardInputStart(int colour, float size, BNCallback callback) {
+            super.onKeyboardInputStart(colour, size, callback);
+            ui.add("keyboard");
+        }
+
+        @Override
+        public void onViewerExit() {
+            super.onViewerExit();
+            ui.add("exit");
+        }
+    }
 }
